When no web view is attached to the custom tabs screen, a pull down is still accepted as a refresh. The refresh callback then finds nothing to reload and returns, so the swipe layout's progress indicator can stay on screen with no page load coming to end it. Let whoever creates the helper opt in, by handing it the swipe layout, to better handling of this case: the pull should not start while there is no web view, and a refresh that gets through anyway should have its indicator dismissed. Helpers created as they are today must behave exactly as now.

The two swipe callbacks each look up the web view by id under the binding root, and each has an answer for the lookup coming back empty. In canChildScrollUp the expression is a null check joined to canScrollVertically(-1), so a missing view gives false. To SwipeRefreshLayout, false means the content is at its top and a pull may begin. In onRefresh a missing view falls through to a bare return. Each answer is harmless alone, but together they invite a gesture that the helper then ignores.

The visible consequence comes from how SwipeRefreshLayout works. It puts itself in the refreshing state before it calls the listener, and it stays there until somebody calls setRefreshing(false). With a web view attached, the reload presumably leads to page callbacks elsewhere that end the refresh; that part still has to be checked, but it is not what I am changing. Without one, no reload happens, so no page load can end it, and the indicator can go on spinning over an empty area.

The listener cannot fix this with what it holds. onRefresh takes no arguments, and the helper keeps only the activity. canChildScrollUp does receive the layout, but remembering it from there would not help: CustomTabsActivity builds separate helpers for the scroll check, the refresh listener and the permission launcher, so state saved in one never reaches another. Passing the layout at construction is the plain way to give the refresh listener something to act on, and its presence doubles as the opt-in.

I prefer that to changing the behaviour for everyone. The activity creates all three helpers with the activity as the only argument, and those calls must keep compiling and keep their results. So the one-argument constructor stays and delegates with a null layout, and null means today's answers in both callbacks. Finding the layout through the binding would also be possible in principle, but it would rest on another view id and would alter existing helpers without anyone asking for it.

With a layout supplied, I want the first defence to be in canChildScrollUp. When the lookup yields null it returns true, which tells SwipeRefreshLayout that the content can still scroll up, so the pull never starts. That is slightly fictional, since there is no content at all, so it deserves a comment. It is better than letting the indicator appear and then hiding it. The second defence is in onRefresh, because the view is looked up afresh on each call and can disappear between the start of the pull and the refresh. There the helper calls setRefreshing(false) on the layout it was given.

Take a missing web view first. Today canChildScrollUp returns false and onRefresh does nothing. Under the new code a helper built with only the activity still returns false and still does nothing, while one built with a layout returns true and, if onRefresh is reached, dismisses the indicator. Now take an attached view scrolled partway down, where canScrollVertically(-1) is true: the result is true before and after, with or without a layout. At the top of the page it is false in every case, and onRefresh reloads just as it does now.

Some boundaries matter. When the view is attached, onRefresh must not touch the indicator, because the reload has only just begun and ending the refresh there would hide real progress; the existing return after reload keeps the two paths apart. An unset binding still reaches the uninitialised-property exception in both callbacks, since the new decisions sit inside the non-null branch. The opt-in is also per instance, so a caller wanting both defences has to supply the layout to the scroll-check helper and to the listener helper alike.

Tests should pin down the missing-view case for both constructors: false and no call on any layout for the plain one, true and exactly one setRefreshing(false) for the other. A further case with an attached view should confirm that reload is called, that the supplied layout is left alone, and that the scroll answer follows canScrollVertically(-1). The comment in onRefresh that says nothing happens when the view is not found has to be reworded, and the class description should mention the optional layout.

@@ -3,7 +3,8 @@
  * and chrome client. Both swipe callbacks look up the BrowserWebView under the binding root by id
  * on each call, so they act on whatever view is attached at that moment. An unset binding is
  * reported as an uninitialised property. Permission results go to the activity's webChromeClient
- * only when one exists.
+ * only when one exists. A helper built with a swipe-to-refresh layout also covers the time when no
+ * web view is attached: it refuses the pull, and it ends a refresh that has nothing to reload.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +24,24 @@
 public final class CustomTabsWebHelper implements SwipeRefreshLayout.OnChildScrollUpCallback, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final CustomTabsActivity activity;
 
+    // Null when the helper should leave pulls without a web view alone.
+    private final SwipeRefreshLayout refreshLayout;
+
     public CustomTabsWebHelper(CustomTabsActivity customTabsActivity) {
+        this(customTabsActivity, null);
+    }
+
+    /**
+     * Creates a helper that also handles pulls made while no web view is attached.
+     * The choice holds for this instance only, so pass the layout both to the helper used as the
+     * scroll-up callback and to the one used as the refresh listener.
+     *
+     * @param refreshLayout the layout whose refresh is ended when there is nothing to reload, or
+     *                      null for the same behaviour as the one-argument constructor
+     */
+    public CustomTabsWebHelper(CustomTabsActivity customTabsActivity, SwipeRefreshLayout refreshLayout) {
         this.activity = customTabsActivity;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override // unnamed.SwipeRefreshScrollCheck
@@ -33,7 +50,12 @@
         CrosshairBinding binding = customTabsActivity.binding;
         if (binding != null) {
             BrowserWebView browserWebView = (BrowserWebView) ((CoordinatorLayout) binding.root).findViewById(NPFog.d(2092632546));
-            return browserWebView != null && browserWebView.canScrollVertically(-1);
+            if (browserWebView == null) {
+                // There is nothing to reload. Answering true keeps the pull from starting; a helper
+                // without a refresh layout lets the pull through.
+                return this.refreshLayout != null;
+            }
+            return browserWebView.canScrollVertically(-1);
         }
         // Throws for the unset binding, so the following throw null is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,10 +80,15 @@
         if (binding != null) {
             BrowserWebView browserWebView = (BrowserWebView) ((CoordinatorLayout) binding.root).findViewById(NPFog.d(2092632546));
             if (browserWebView != null) {
-                // Reloading is the whole refresh action; when the view is not found, onRefresh
-                // returns without doing anything.
+                // Reloading is the whole refresh action here; the indicator is left alone because
+                // the page load has only just begun.
                 browserWebView.reload();
                 return;
+            }
+            if (this.refreshLayout != null) {
+                // The view can go away after the pull has started. No page load will follow, so the
+                // refresh is ended here. Without a refresh layout nothing is done.
+                this.refreshLayout.setRefreshing(false);
             }
             return;
         }
